The transit query generator cannot be made to repeat a run. It always draws from an unseeded SecureRandom, so a set of query files cannot be produced again: not to reproduce a failing test case, not to compare two solutions on identical inputs, and not to regenerate a lost file.

Users should be able to pass a seed on the command line, written `--graine=N`, and get exactly the same queries from the same map and network. When no seed is given, the run should report the seed it used so it can be replayed later. That report must not mix with queries written to standard output. File names, file contents and the existing size arguments stay as they are.

Every random draw in this class goes through the static `random` field, which is initialised to `new SecureRandom()`. `genCoor` takes two `nextDouble` values per attempt to place a point inside the bounding box. `genererRequetes` then takes three `nextInt` values for the hour, minute and second of each query. Nothing ever seeds that generator, so each invocation of `main` produces a different set of queries. For a tool whose whole job is to create test inputs for a transit assignment, that is a real gap. A query that exposes a bug in a student's solution, or a benchmark file that two implementations should be compared on, cannot be recreated. The only way to keep it is to keep the file itself.

The obvious quick fix would be to call `setSeed` on the existing SecureRandom. That is not reliable, because a SecureRandom may treat a supplied seed as extra entropy rather than as the whole state, so the same seed need not produce the same stream. `java.util.Random` built with a `long` seed does guarantee a fixed sequence, and its quality is more than enough for picking times of day and points on a map. So when `main` runs, I replace `random` with `new Random(graine)`. `Random` is already imported, so no new import is needed.

I also want runs without an explicit seed to be replayable after the fact. Otherwise a user only benefits if they thought to pass a seed ahead of time. So when no seed is given, `main` draws one from a fresh SecureRandom and uses that as the seed. Either way it prints "Graine : " followed by the value. That line goes to standard error on purpose. With a single size, `genererRequetes` writes the queries straight to `System.out`, and a seed line mixed into that stream would corrupt the query format that consumers read. In the multi-file branch, standard output carries the "Génération de : ..." progress lines, and those stay exactly as they are.

Only `main` installs the seeded generator. The field keeps its SecureRandom default, so any code that calls `genererRequetes` or `genCoor` directly without going through `main` behaves as it does today.

The harder part is the command line. Today `main` checks `args.length < 2`, takes `args[0]` and `args[1]` as the map and network files, and passes every later argument to `Integer.parseInt`. I could require the seed at a fixed position, but that would clash with the open-ended list of sizes. It would also make "two files and no seed" ambiguous with "two files and one size". Instead I treat any argument beginning with "--" as an option, wherever it appears, and collect everything else as positional arguments. The file names and sizes are then read from the positional list exactly as they were from `args`.

This is backward compatible. No valid size begins with "--": `Integer.parseInt("--5")` already throws, so such an argument was always an error. Existing invocations therefore see the same positional list as before.

The minimum-argument check has to move after that separation and count positional arguments rather than `args.length`. Otherwise something like `carte.txt --graine=3` would pass the old test and then fail when looking for a network file that isn't there. The existing call with only `carte.txt` still yields one positional argument and still prints the syntax line starting with "Syntaxe : ". I extend that line with `[--graine=N]` after the file names so the option is discoverable, and the prefix any check relies on does not change.

Parsing the option gets its own small method, `lireOption`. It returns false for a non-option, reads the seed for `--graine=` and returns true, and throws `IllegalArgumentException` for any other "--" argument. Throwing matches how the file already handles bad input: a non-numeric size throws `NumberFormatException` out of `main`, and a malformed seed such as `--graine=abc` or an empty `--graine=` does the same through `Long.parseLong`. Negative seeds are valid. `--graine=-5` parses to -5, and a drawn seed may well be negative, so the printed value always parses back.

There is a trap in the static state. `graine` is a static field, and `main` may run more than once in the same JVM; the test suite does exactly that. If a previous run set or drew a seed and the next run passes none, the old value would silently be reused, and the "random" run would repeat the previous one. So `main` resets `graine` to null before reading its arguments. With that reset, every call either uses the seed it was given or draws a new one.

The generator has to be installed before any query is generated. I place `initialiserAleatoire` right after `initialiserBornes`, which itself must follow the assignment of `bonsNoeuds`, so the required order of set-up steps still holds. Loading the network and map uses no randomness, so installing the generator after them changes nothing about what is drawn.

Take `carte.txt reseau.txt --graine=42 1` as an example. Today the third argument reaches `Integer.parseInt("--graine=42")` and `main` dies with `NumberFormatException` before anything is loaded. With the new handling, the positional list is `carte.txt`, `reseau.txt`, `1`. `tailles` holds only 1, so one query line goes to standard output and "Graine : 42" goes to standard error. Running it again prints the identical query line. Now take `carte.txt reseau.txt 1 2`. Today it writes `carte-req0.txt` with one query and `carte-req1.txt` with two, with a fresh SecureRandom stream each time. After the change it writes the same two files with the same line counts and the same progress lines on standard output, plus one "Graine : " line on standard error. Passing that value back with `--graine=` reproduces both files.

Reproducibility has limits that the comments should state honestly. The output depends on the seed and also on the exact sequence of draws. A single generator is shared across all sizes, so the file for index 1 depends on how many draws index 0 consumed, and the same seed with a different size list gives different later files. The output also depends on the map and network data and on the order in which `genCoor` walks `reseau.arrets` and `carte.nodes`. The first loop breaks at the first stop under `maxDistance`, so iteration order affects `mind` and therefore whether an attempt is rejected. Those collections are probably ordered or deterministically hashed, which makes the stream stable across runs, but that still has to be checked.

The header comment describes the set-up order and output behaviour, and the class Javadoc describes the command syntax, so both need to mention the seed option and the report on standard error. The comment above the size loop says sizes start at the third argument. That becomes false once options can sit anywhere, so it should say sizes are the positional arguments after the two files.

A test should pin down that two `main` runs with the same `--graine=` value and sizes produce byte-identical request files. It should also check that a run without a seed writes a "Graine : " line to standard error whose value, passed back in, reproduces the files. It should confirm that an unknown "--" option and a malformed seed throw, and that `carte.txt` with only a seed option still prints the syntax line.

@@ -4,7 +4,11 @@
  * required order: the network, then the map, then its valid nodes, then the bounding box computed
  * from those nodes by initialiserBornes. genCoor and genererRequetes read that state, so they must
  * only run after main has set it up. With one size the queries go to standard output, and
- * otherwise one file is written per size.
+ * otherwise one file is written per size. The random generator is also set by main: an argument
+ * --graine=N, anywhere on the command line, seeds it so that a run can be repeated, and otherwise
+ * a seed is drawn at random. Either way the seed used is reported on standard error, which keeps
+ * standard output free for the queries. The same seed gives the same queries only for the same
+ * map, network and list of sizes, since one generator is shared by all sizes in order.
  */
 package inf3105.visionneuse;
 
@@ -25,11 +29,15 @@
  * Générateur de requêtes pour le TP3. Les coordonnées sont tirées dans la zone couverte par
  * les bons nœuds de la carte.
  * 
- * java inf3105.visionneuse.GenerateurTP_Transit fichier-carte.txt fichier-reseau.txt [tailles...]
+ * java inf3105.visionneuse.GenerateurTP_Transit fichier-carte.txt fichier-reseau.txt [--graine=N] [tailles...]
  * 
  * <ul>
  * <li> Avec une seule taille, écrit les requêtes dans stdout; sinon génère nom-req0.txt,
  * nom-req1.txt, ... (un fichier par taille).
+ * <li> --graine=N (à n'importe quelle position) fixe la graine du générateur : mêmes fichiers
+ * carte et réseau, mêmes tailles et même graine donnent les mêmes requêtes.
+ * <li> Sans --graine, une graine est tirée au hasard. Dans les deux cas, la graine utilisée
+ * est affichée sur stderr («&nbsp;Graine : N&nbsp;») pour pouvoir rejouer l'exécution.
  * </ul>
  */
 public class GenerateurTP_Transit {
@@ -39,6 +47,9 @@
 	static double maxDistance = 250; // mètre
 	
 	static Random random = new SecureRandom();
+	// Seed of the generator, read from --graine=N or drawn at random by main.
+	static Long graine = null;
+	static final String PREFIXE_GRAINE = "--graine=";
 	static final NumberFormat nf2 = NumberFormat.getInstance(Locale.CANADA);
 	static final NumberFormat nf4 = NumberFormat.getInstance(Locale.CANADA);
 	static TreeSet<NodeOSM> bonsNoeuds = new TreeSet<NodeOSM>();
@@ -121,20 +132,63 @@
 		return c;
 	}
 	
+	/**
+	 * Interprète un argument d'option. Retourne false si l'argument n'est pas une option
+	 * (il ne commence pas par "--"), true s'il a été reconnu et lu.
+	 * Une graine mal formée lance NumberFormatException; une option inconnue lance
+	 * IllegalArgumentException.
+	 */
+	public static boolean lireOption(String arg) {
+		if(!arg.startsWith("--")) {
+			return false;
+		}
+		if(arg.startsWith(PREFIXE_GRAINE)) {
+			graine = Long.parseLong(arg.substring(PREFIXE_GRAINE.length()));
+			return true;
+		}
+		throw new IllegalArgumentException("Option inconnue : "+ arg);
+	}
+	
+	/**
+	 * Remplace le générateur par un générateur déterministe initialisé avec la graine.
+	 * Sans graine, en tire une au hasard, de sorte que toute exécution puisse être rejouée.
+	 * La graine utilisée est affichée sur stderr pour ne pas se mêler aux requêtes.
+	 */
+	public static void initialiserAleatoire() {
+		if(graine == null) {
+			graine = new SecureRandom().nextLong();
+		}
+		// SecureRandom may mix a given seed with its own entropy; Random always repeats its
+		// sequence for the same seed.
+		random = new Random(graine);
+		System.err.println("Graine : "+ graine);
+	}
+	
 	public static void main(String[] args) throws Exception {
-		if(args.length < 2) {
-			System.out.println("Syntaxe : java vistp3_2013A.GenerateurTP_Transit fichier-carte.txt fichier-reseau.txt [taille1 ...]");
+		// The seed is static, so a previous call to main must not leak into this one.
+		graine = null;
+		ArrayList<String> positionnels = new ArrayList<>();
+		// Arguments beginning with "--" are options wherever they appear; a malformed seed or an
+		// unknown option throws out of main. Everything else is positional.
+		for(String arg : args) {
+			if(!lireOption(arg)) {
+				positionnels.add(arg);
+			}
+		}
+		
+		if(positionnels.size() < 2) {
+			System.out.println("Syntaxe : java vistp3_2013A.GenerateurTP_Transit fichier-carte.txt fichier-reseau.txt [--graine=N] [taille1 ...]");
 			return;
 		}
 		
-		String nomFichierCarte = args[0];
-		String nomFichierReseau = args[1];
+		String nomFichierCarte = positionnels.get(0);
+		String nomFichierReseau = positionnels.get(1);
 		ArrayList<Integer> tailles = new ArrayList<>();
 		
-		// Sizes start at the third argument, and a non-numeric size throws NumberFormatException
-		// out of main.
-		for(int i=2; i<args.length; ++i) {
-			int n = Integer.parseInt(args[i]);
+		// Sizes are the positional arguments after the two files, and a non-numeric size throws
+		// NumberFormatException out of main.
+		for(int i=2; i<positionnels.size(); ++i) {
+			int n = Integer.parseInt(positionnels.get(i));
 			tailles.add(n);
 		}
 		
@@ -161,6 +215,9 @@
 		// This must follow the assignment of bonsNoeuds, since the bounds come only from those
 		// nodes.
 		initialiserBornes();
+		// The seeded generator must be in place before any query is drawn; the seed goes to
+		// standard error so that standard output still holds only queries or progress lines.
+		initialiserAleatoire();
 		
 		// A single size is written to standard output with no file created.
 		if(tailles.size() == 1) {
